Scaling an image down to fit a preview area is awkward today. The base image class can only resize to an exact width and height, so a caller who passes the size of the area distorts every image whose proportions differ from it. Each caller has to work out the right size, with its own rounding and overflow mistakes. Please let an image be scaled into a maximum width and height with its proportions kept. By default small images should not be blown up, though enlarging should be possible on request. Callers should also be able to ask for the resulting size without resizing. Existing resizing must behave as before.

The two-argument resize takes a width and a height, calls b(true), and passes both numbers to the abstract three-argument resize together with the type 7. Nothing there looks at the image's present proportions. A 4000 by 3000 image asked to become 800 by 800 is sent on as exactly 800 by 800, and a 4:3 picture is squeezed into a square. That is right for a method that promises an exact size, but it is the wrong tool for a caller who only knows how large the result may be.

Such a caller has to read the width and height, decide which side is the limiting one, scale the other and round it. The arithmetic is short but easy to get wrong. A product of two int sides can overflow, and a very flat image can round down to a side of zero. The class knows both dimensions and declares the abstract resize, so the calculation belongs here.

I split the feature into a pure calculation and an operation. The calculation is a static method, getProportionalBounds, that takes the current size, the limits and a flag for enlarging, and returns a rectangle at the origin. The operation is resizeToFit, which applies that result to the image. Between them sits getBoundsWithin, an instance method that answers what size this image would get without changing it, for a caller that wants to lay out a page first.

I return a Rectangle and not a Size because the neighbouring static helper getFittingRectangle already returns one, and the instance method getBounds does too. Reading getWidth and getHeight from a Rectangle is also an established habit in this class. The new name stays clear of getFittingRectangle on purpose: that family checks a target area against an image, which is a different question from scaling.

To find the limiting side I compare maxWidth times height with maxHeight times width, both formed in long. If the first product is smaller or equal, the width fills the box and the height is scaled; otherwise the height fills it. For 4000 by 3000 in 800 by 800 the products are 2400000 and 3200000, so the width becomes 800 and the height 600. I prefer this to dividing into a floating-point ratio, because whole-number products make the choice exact and leave only one rounding step.

The other side is rounded to the nearest pixel. Rounding cannot push it over its limit: the exact value is no greater than the limit, and the limit is a whole number. A 1000 by 1 image in a 100 by 100 box would round to a height of zero, so the result is held at a minimum of 1 and comes out as 100 by 1. That bends the proportions slightly, but a side of zero is not a usable image size.

An image that already fits is the common surprise in this kind of feature. A 300 by 200 icon in an 800 by 800 area should normally stay 300 by 200, since enlarging it only blurs it. So the short form of resizeToFit shrinks only. The longer form takes a resize type and an allowEnlarge flag; with the flag set, the same icon becomes 800 by 533, because the exact height of 533.33 rounds down.

When the calculated size equals the current one, resizeToFit does not call the abstract resize at all. Resampling to the same dimensions would probably cost time and could soften pixels for nothing. The method returns a boolean, so a caller can tell whether the image was changed. The calculation is also stable: fitting an 800 by 600 result into the same box again gives 800 by 600, with or without enlarging.

The size has to be read and used as one step. If the dimensions were read first and another thread resized the image in between, the target would come from stale numbers. So resizeToFit takes c_3, calls b(true) inside the try, computes the target only then, and calls c(true) in the finally. It goes directly to the three-argument resize, because going through the two-argument one would call b(true) a second time while the first is still in force.

The limits are checked before the lock is taken, so a zero or negative limit fails at once without entering the exclusive section. The calculation checks them again because it is public and can be called on its own. It checks the source size as well: an image with a zero side has no proportions to keep, and a clear exception is better than a division by zero.

All of those checks want the same rule that create already applies to its width and height: zero or less throws ArgumentOutOfRangeException with a text such as "Expected positive width value." I move the rule into a small private checkDimension that builds the text from the argument name, and let create use it too. For width and height it produces exactly the strings create throws now, and width is still tested first, so create(opts, 0, 0) keeps complaining about the width.

The literal 7 would otherwise have to appear a second time in the short form of resizeToFit. I give it a name, DEFAULT_RESIZE_TYPE, and use it in both methods, so the default cannot drift between them. The value stays 7, so the two-argument resize hands the same three numbers to the subclass as before. I do not document what 7 selects, only that it applies when the caller names no type.

No subclass has to change, because the new methods rest only on the abstract width, height and resize members that every subclass already supplies. The program also has multipage images with pages of their own. For those, resizeToFit passes one size based on the outer image's dimensions, and how a multipage class spreads that over pages of different sizes still has to be checked. getBounds keeps its meaning, which matters because brushes intersect with it and multipage code compares it with the empty rectangle.

The tests should pin the calculation first, since it needs no image: 4000 by 3000 and 3000 by 4000 in 800 by 800, 300 by 200 with and without enlarging, 1000 by 1 in 100 by 100, and sides large enough that an int product would overflow. A zero limit should name the offending argument. With a small stub subclass, a test should confirm that resizeToFit passes 800, 600 and the chosen type on, that it returns false and makes no resize call when the image already fits, and that two-argument resize still passes 7.

@@ -6,7 +6,8 @@
  * Exporting takes the lock c_3, waits for the mutually exclusive operation event, counts itself as
  * a running non-exclusive operation, and writes through a registry-chosen exporter. Create and
  * load clean up in finally blocks keyed on a loadFailed flag that is cleared only on their success
- * paths. Subclasses supply size, bit depth, resizing, rotation and page creation.
+ * paths. Subclasses supply size, bit depth, resizing, rotation and page creation; the size for
+ * scaling into a box with the proportions kept is worked out here and handed to their resizing.
  */
 package com.belvovio.comparison.internal.c.a.i;
 
@@ -97,6 +98,10 @@
      * or released; taken from the shouldDispose argument of applyBufferSettings.
      */
     private boolean settingsOwned;
+    /**
+     * Resize type passed to the subclass when the caller names none.
+     */
+    private static final int DEFAULT_RESIZE_TYPE = 7;
 
     static
     {
@@ -125,10 +130,8 @@
             throw new ArgumentNullException("imageOptions");
         if (imageOptions.getSource() == null)
             throw new ArgumentNullException("imageOptions", "Please specify source for the image creation.");
-        if (width <= 0)
-            throw new ArgumentOutOfRangeException("width", "Expected positive width value.");
-        if (height <= 0)
-            throw new ArgumentOutOfRangeException("height", "Expected positive height value.");
+        checkDimension(width, "width");
+        checkDimension(height, "height");
 
         return createImageFromOptions(imageOptions, width, height);
     }
@@ -185,6 +188,54 @@
         }
 
         return fitRect;
+    }
+
+    /**
+     * Largest rectangle at the origin that keeps the proportions of width by height and lies
+     * within maxWidth by maxHeight, so 4000 by 3000 in a box of 800 by 800 gives 800 by 600.
+     * Without allowEnlarge a size that already fits is returned as it is.
+     */
+    public static Rectangle getProportionalBounds(int width, int height, int maxWidth, int maxHeight,
+        boolean allowEnlarge)
+    {
+        checkDimension(width, "width");
+        checkDimension(height, "height");
+        checkDimension(maxWidth, "maxWidth");
+        checkDimension(maxHeight, "maxHeight");
+
+        int fitWidth = width;
+        int fitHeight = height;
+        if (allowEnlarge || width > maxWidth || height > maxHeight)
+        {
+            // Compares the two scale factors as long products, which is exact and cannot overflow.
+            if ((long) maxWidth * height <= (long) maxHeight * width)
+            {
+                fitWidth = maxWidth;
+                fitHeight = scaleSide(height, maxWidth, width);
+            }
+            else
+            {
+                fitWidth = scaleSide(width, maxHeight, height);
+                fitHeight = maxHeight;
+            }
+        }
+
+        return new Rectangle(new Point(), new Size(fitWidth, fitHeight));
+    }
+
+    /**
+     * Scales side by target / source, rounded to the nearest pixel but never below 1, so a very
+     * flat image keeps a usable side.
+     */
+    private static int scaleSide(int side, int target, int source)
+    {
+        return (int) Math.max(1L, ((long) side * target + source / 2) / source);
+    }
+
+    private static void checkDimension(int value, String name)
+    {
+        if (value <= 0)
+            throw new ArgumentOutOfRangeException(name, "Expected positive " + name + " value.");
     }
 
     /**
@@ -499,6 +550,16 @@
         return false;
     }
 
+    /**
+     * Bounds this image would have after resizeToFit with the same limits; the image itself is
+     * not changed.
+     */
+    public Rectangle getBoundsWithin(int maxWidth, int maxHeight, boolean allowEnlarge)
+    {
+        verifyNotDisposed();
+        return getProportionalBounds(getWidth(), getHeight(), maxWidth, maxHeight, allowEnlarge);
+    }
+
     public Size getSize()
     {
         verifyNotDisposed();
@@ -584,7 +645,7 @@
             try
             {
                 b(true);
-                resize(width, height, 7);
+                resize(width, height, DEFAULT_RESIZE_TYPE);
             }
             finally
             {
@@ -594,6 +655,46 @@
     }
 
     public abstract void resize(int width, int height, int resizeType);
+
+    /**
+     * Shrinks the image into the given limits with its proportions kept; an image that already
+     * fits is left alone.
+     */
+    public boolean resizeToFit(int maxWidth, int maxHeight)
+    {
+        return resizeToFit(maxWidth, maxHeight, DEFAULT_RESIZE_TYPE, false);
+    }
+
+    /**
+     * Scales the image into the given limits with its proportions kept. With allowEnlarge a
+     * smaller image grows until one side reaches its limit. Returns false when the image already
+     * has the resulting size, in which case nothing is resampled.
+     */
+    public boolean resizeToFit(int maxWidth, int maxHeight, int resizeType, boolean allowEnlarge)
+    {
+        // Checked up front so that bad limits fail before the exclusive section is entered.
+        checkDimension(maxWidth, "maxWidth");
+        checkDimension(maxHeight, "maxHeight");
+
+        synchronized (c_3)
+        {
+            try
+            {
+                b(true);
+                // Computed only here, so the size cannot change between reading and resizing.
+                Rectangle target = getBoundsWithin(maxWidth, maxHeight, allowEnlarge);
+                if (target.getWidth() == getWidth() && target.getHeight() == getHeight())
+                    return false;
+
+                resize(target.getWidth(), target.getHeight(), resizeType);
+                return true;
+            }
+            finally
+            {
+                c(true);
+            }
+        }
+    }
 
     public ImageOptionsBase getDefaultOptions(Object[] args)
     {
